The rewards screen requests the points statement while it is being created and not when the customer comes back to it. A customer who returns from the voucher history or from another app can therefore see old figures, and after a failed load has to leave the screen and open it again.

Let a tap on the no-internet layout load the statement again. Also reload it when the customer returns to the screen and either that layout is still showing or the last request is at least five minutes old. A quick return should not cause another request.

The statement is loaded by the two calls at the end of `onCreate`, `showLoading()` followed by `viewModel.fetchStatement()`. Android does not call `onCreate` again when a stopped activity is brought back to the front, so opening the voucher history and pressing back, or switching to another app and returning, leaves the screen with whatever the first request produced. If that request failed, no code in this part of the screen starts another one. For a balance that changes with each purchase or voucher, both cases are worth handling.

I want one private function that starts a load, and three callers for it: the end of `onCreate`, a tap on `noInternetLayout`, and the return to the screen. The function stores the request time and then makes the same two calls in the same order as today. The loading indicator is thus shown for every load, and the first load behaves as it does now. The observer is registered once in `onCreate` and should serve later results too, because it watches `viewModel.statement` and not a single call.

For the return I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so it would need an extra condition to avoid a second request on opening. `onResume` also runs after a short pause, for example when a dialog from another activity closes, and that is no reason to check the statement. `onRestart` runs only after the activity has been fully stopped, which is the situation I mean. Reloading on every return would be simpler, but a customer who goes back and forth between this screen and the history would then wait for the loading indicator each time, so I add an age limit of five minutes.

The age is measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, whereas the wall clock could make a fresh statement look old or an old one look fresh. Suppose the first request starts at 100,000 ms and loads normally. If the customer returns at 160,000 ms, the age is 60,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If the customer returns at 400,000 ms, the age is exactly 300,000 ms and the statement is requested again. Under the present lines neither return requests anything.

If the no-internet layout is still visible, the age does not matter. With a failed request at 100,000 ms and a return at 110,000 ms, the age is only 10,000 ms, but the layout shows that there is no current statement, so the screen loads again. I do not hide the layout when a retry starts. `ResultObserver` works on this activity as its target and probably decides what the screen shows once a result arrives; if a retry fails as well, the layout stays in place and can be tapped again. It still has to be checked that nothing else sets a click listener on that layout, since a view holds only one.

Two edge cases remain, and I accept both. A result that arrives while the activity is stopped is delivered only after `onRestart`, so a retry that succeeded in the background can be followed by one more request. If the activity is destroyed and created again, `onCreate` makes a new request as it does today, so the stored time does not need to be saved in the instance state.

A test should pin down that opening the screen makes exactly one request, that a return after less than five minutes with the layout hidden makes none, and that a return at exactly five minutes makes one. It should also cover a return shortly after a failure with the layout visible, and a tap on the layout, each of which makes one request. The class comment describes what the screen does, so it should mention the reload as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -19,7 +20,9 @@
  * Reward points: the last points statement (GET v7/voucher/LastStatement) with the opening
  * balance, points earned and redeemed, the voucher they gave and the points carried over, or the
  * server's empty-summary text. ResultObserver kind 7 fills the screen; the history row opens the
- * voucher history and the FAQ label the club FAQ (LinkClickSpan kind 3).
+ * voucher history and the FAQ label the club FAQ (LinkClickSpan kind 3). A tap on the no-internet
+ * layout loads the statement again, and so does coming back to the screen while that layout is
+ * showing or once the last request is STATEMENT_MAX_AGE_MS old.
  */
 class TelmeNiaRewardsActivity : BaseActivity() {
 
@@ -31,6 +34,14 @@
     val viewModel: VoucherHistoryViewModel by viewModels()
 
     private val statementObserver = ResultObserver(this, 7)
+
+    /** SystemClock.elapsedRealtime() at the moment of the last statement request. */
+    private var statementRequestedAt: Long = 0L
+
+    companion object {
+        /** Age at which a statement is loaded again on return to the screen: five minutes. */
+        private const val STATEMENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +59,29 @@
         binding.labelTelmeNiaRewardsFaq.movementMethod = LinkMovementMethod.getInstance()
 
         viewModel.statement.observe(this, statementObserver)
+        binding.noInternetLayout.setOnClickListener { requestStatement() }
+        requestStatement()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isStatementOutdated()) {
+            requestStatement()
+        }
+    }
+
+    /** Loads the statement; the no-internet layout is left alone until the result arrives. */
+    private fun requestStatement() {
+        statementRequestedAt = SystemClock.elapsedRealtime()
         showLoading()
         viewModel.fetchStatement()
+    }
+
+    /** True when the last load left the no-internet layout up or was requested too long ago. */
+    private fun isStatementOutdated(): Boolean {
+        val binding = binding ?: return false
+        val age = SystemClock.elapsedRealtime() - statementRequestedAt
+        return binding.noInternetLayout.visibility == View.VISIBLE || age >= STATEMENT_MAX_AGE_MS
     }
 
     /** Shows the empty summary in place of the statement's figures, or the figures again. */
